Several behaviours that the comments in the callback tests describe are only half covered. Today the key event reply never sees a handled field of false, and the webview reply only ever gets a string as its "anything else" case. The constructor reuse check only covers one kind, and the revokeAccess failure's message is never checked. Kind 13's passthrough of null is unchecked, and so is whether kind 0 reads the owner's field when the success arrives. Nothing checks that a handler stays correct over repeated calls. The tests should cover each stated rule at its edges, so that a regression in any branch fails.

The test class drives CallbackHandler through its kinds by wrapping targets whose lambdas append to got, then comparing got. Each test's comment states a rule, but the assertions usually check only one side of it. I want to extend the coverage so each stated rule is tested on the side that is still open. All the new tests reuse the constructors, casts and calls the class already makes, in the same way.

Start with the key event reply. The comment says "only a handled field of true gives true, while a null reply and a reply without the field give false", and the test feeds a true field, null and an empty object. It never feeds a handled field that is present but false, and it never feeds a reply that has other true fields but no handled field. A kind 12 handler that treated any present handled key as handled, or any true value as handled, would still pass. A separate test that feeds {"handled":false}, then {"other":true}, then {"handled":true} to the same handler should give false, false, true in that order. Under the stated rule the first two are false: one is an explicit false, the other lacks the field.

The webview reply comment says anything other than the two list shapes fails with channel-error naming the pigeon channel. The only non-list tried is the string "not a list". A null reply and a number are the obvious other inputs a channel can deliver. Both should give a Result.Failure whose y3 code is "channel-error" and whose message contains "webview_flutter_android.AndroidMessage.pigeon_newInstance". Passing reply.c(null) is already done in the key event test, so the call shape is known to compile. A loop over the two indexes keeps the assertions identical for both. I also want the existing test to pin that its three calls produce exactly three entries. Otherwise a handler that both completed and failed on one input would slip through.

For the webview constructor, the existing test registers ids 1 and 2 and then reuses id 2 through kind 24. It checks got.get(1) for the one-item list holding null, but not got.get(0), although that is also a success. I add that assertion so both successful registrations are pinned. The comment says a success replies that way, so the check follows from it.

The reuse rule is only tried from kind 24 against an id that kind 0 registered. "Registers instance once" should hold whichever kind attempts the reuse. A new test has kind 0 register id 3 with "https://a". A second kind 0 call then tries id 3 with "https://b", and a kind 24 call tries id 3 again. The first reply should be the one-item list holding null. Both later replies should be error lists with "IllegalArgumentException" first and details starting with "Cause: null, Stacktrace: " at index 2. The instance at 3L should still be an an0 whose a is "https://a". The "https://b" attempt is the interesting case. If a kind 0 reuse overwrote the entry before failing, the url check would catch it.

In the multi-factor test, the comment already says idling the main looper brings all three replies into got. The assertions read indexes 0 to 2 but never check that nothing else arrived. Asserting got.size() is 3 right after the idle pins that. It is a small sharpening, but it matters here because these replies are posted asynchronously. A duplicate post would otherwise pass unnoticed.

The sign-in failure comment says kinds 5 and 7 both give failed results "coded with the call's name and carrying the message". The test checks the message only for kind 5 ("a"). For kind 7 it checks only the code, "revokeAccess failed". I add that failure(1)'s message is "b", plus a size check of 3. This closes the case where kind 7 builds its j50 without passing the exception's message along.

The document check comment says kind 13 returns its function's value. The lambda it uses already returns null for any document other than the one it was built with, but the test only ever passes that same document, so "f" is the only value observed. Applying the same kind 13 handler to j01.h(new hu("users/u2")) should return null. That confirms kind 13 passes the function's result through as is and does not swap a null for a default. I update the comment to say null included, so it stays true.

The last two additions go at the end of the class. The first is about kind 0's owner field. The comment says kind 0 "sends its owner's field f and ignores the value". The existing test sets f once before the call, so it cannot tell whether f is read when the handler is built or when the success arrives. A single kind 0 handler that sees f as "first", then "second", across two onSuccess calls should send "first" then "second". In the same test, one kind 3 handler called twice with "a" and "b" should pass both on in order. With those inputs got should equal "first", "second", "a", "b".

The second is for the geolocator. The existing test builds a fresh handler per call and uses a single location. A handler reused across calls is the realistic situation. Kind 1 should hand each location to a in turn, and kind 2 should report code 2 for each failure. The test alternates success with a "gps" location, a failure carrying the message "timeout", success with a "network" location, and a failure with no message. got should be first, 2, second, 2. The message should not change the code, because the existing case passes a plain Exception and gets 2.

I considered folding these checks into the existing tests instead of adding methods. For the size checks and the single extra message or null assertion, that is the right call, because they sharpen what the test already claims. For the reuse, non-list, handled-false and owner-field cases, the setup differs enough that a separate method states the rule more clearly. A failure then names the broken rule.

I also considered pushing further in places where the comments give no rule. Examples are the backfill counts under other budgets, what a one-item webview reply does, and whether the TOTP path copies the session. I leave those alone, because any expected value there would be a guess rather than a stated behaviour. No existing assertion is loosened or removed. Every new assertion uses assertEquals, assertSame-free value comparisons or assertTrue, all already imported, and Arrays, Collections and List are already imported as well.

The local names in the new tests avoid clashing with the failure helper, since reading failure(i) next to a local named failure would be confusing. The new code follows the class's layout: Allman braces, final locals, comments above the calls they describe, and anonymous i60 and db0 subclasses written exactly as the existing tests write them.

@@ -52,6 +52,18 @@
         reply.c(null);
         reply.c(new JSONObject("{}"));
         assertEquals(List.of(true, false, false), got);
+    }
+
+    @Test
+    public void keyEventReplyNeedsHandledTrue() throws Exception
+    {
+        // Only a handled field of true counts: a handled field of false, and a reply whose other
+        // fields are true but which has no handled field, still give false.
+        final CallbackHandler reply = new CallbackHandler(new CallbackHandler((yo0) got::add, 0), 12);
+        reply.c(new JSONObject("{\"handled\":false}"));
+        reply.c(new JSONObject("{\"other\":true}"));
+        reply.c(new JSONObject("{\"handled\":true}"));
+        assertEquals(List.of(false, false, true), got);
     }
 
     // Webview plugin
@@ -68,6 +80,23 @@
         assertEquals("code", ((y3) failure(1)).a);
         assertEquals("channel-error", ((y3) failure(2)).a);
         assertTrue(failure(2).getMessage().contains("webview_flutter_android.AndroidMessage.pigeon_newInstance"));
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void webviewReplyRejectsNonLists()
+    {
+        // A null reply and a number are not lists either, so both fail with channel-error naming
+        // the same pigeon channel, and nothing completes with Unit.
+        final CallbackHandler reply = new CallbackHandler((e4) got::add, 18);
+        reply.c(null);
+        reply.c(42);
+        assertEquals(2, got.size());
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("channel-error", ((y3) failure(i)).a);
+            assertTrue(failure(i).getMessage().contains("webview_flutter_android.AndroidMessage.pigeon_newInstance"));
+        }
     }
 
     @Test
@@ -82,10 +111,30 @@
         new CallbackHandler(api, 24).f(got::add, List.of(2L));
         assertTrue(api.a.d.a.get(1L) instanceof iv);
         assertEquals("https://a", ((an0) api.a.d.a.get(2L)).a);
+        assertEquals(Collections.singletonList(null), got.get(0));
         assertEquals(Collections.singletonList(null), got.get(1));
         final List error = (List) got.get(2);
         assertEquals("IllegalArgumentException", error.get(0));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: "));
+    }
+
+    @Test
+    public void webviewConstructorRejectsReuseByEitherKind()
+    {
+        final jv api = new jv();
+        // Id 3 is taken by kind 0 with its url, so a second kind 0 call with another url and a
+        // kind 24 call both reply with an error list, and the first instance stays in place.
+        new CallbackHandler(api, 0).f(got::add, List.of(3L, "https://a"));
+        new CallbackHandler(api, 0).f(got::add, List.of(3L, "https://b"));
+        new CallbackHandler(api, 24).f(got::add, List.of(3L));
+        assertEquals(Collections.singletonList(null), got.get(0));
+        assertEquals("https://a", ((an0) api.a.d.a.get(3L)).a);
+        for (int i = 1; i < 3; i++)
+        {
+            final List error = (List) got.get(i);
+            assertEquals("IllegalArgumentException", error.get(0));
+            assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: "));
+        }
     }
 
     // Firebase Auth
@@ -105,6 +154,7 @@
         signIn.f(got::add, Arrays.asList("r", null, "t"));
         // Runs the work posted to the main looper so that all three replies are in got.
         shadowOf(getMainLooper()).idle();
+        assertEquals(3, got.size());
         assertEquals("Resolver not found", failure(0).getMessage());
         final ie2 phone = (ie2) got.get(1);
         final ie2 totpSignIn = (ie2) got.get(2);
@@ -131,6 +181,8 @@
         assertEquals("clearAuthorizationToken failed", ((j50) failure(0)).a);
         assertEquals("a", failure(0).getMessage());
         assertEquals("revokeAccess failed", ((j50) failure(1)).a);
+        assertEquals("b", failure(1).getMessage());
+        assertEquals(3, got.size());
         final y7 authorize = (y7) got.get(2);
         assertEquals(z7.AUTHORIZE_FAILURE, authorize.a);
         assertEquals("c", authorize.b);
@@ -163,9 +215,11 @@
     public void documentCheckAsksTarget()
     {
         final j01 document = j01.h(new hu("users/u1"));
-        // Kind 13 returns its function's value; kind 0 returns true when its function gives back
-        // the document and false when it gives an empty list.
+        // Kind 13 returns its function's value, null included; kind 0 returns true when its
+        // function gives back the document and false when it gives an empty list.
         assertEquals("f", new CallbackHandler((rb1) d -> d == document ? "f" : null, 13).apply(document));
+        assertEquals(null, new CallbackHandler((rb1) d -> d == document ? "f" : null, 13)
+            .apply(j01.h(new hu("users/u2"))));
         assertEquals(true, new CallbackHandler((ed1) documents -> documents, 0).apply(document));
         assertEquals(false, new CallbackHandler((ed1) documents -> List.of(), 0).apply(document));
     }
@@ -203,4 +257,46 @@
         new CallbackHandler((ve0) got::add, 8).onSuccess("other");
         assertEquals(List.of("own", "three", "four", "other"), got);
     }
+
+    @Test
+    public void successReadsOwnerFieldWhenItArrives()
+    {
+        final db0 owner = new db0()
+        {
+            void h(final Object value) { got.add(value); }
+        };
+        // Kind 0 reads f when each success arrives, so one handler sends each value f holds in
+        // turn. A kind 3 handler used twice passes both values on in order.
+        final CallbackHandler fromOwner = new CallbackHandler(owner, 0);
+        owner.f = "first";
+        fromOwner.onSuccess("ignored");
+        owner.f = "second";
+        fromOwner.onSuccess("ignored");
+        final CallbackHandler three = new CallbackHandler((zc0) got::add, 3);
+        three.onSuccess("a");
+        three.onSuccess("b");
+        assertEquals(List.of("first", "second", "a", "b"), got);
+    }
+
+    @Test
+    public void geolocatorHandlersServeRepeatedCalls()
+    {
+        final i60 geolocator = new i60()
+        {
+            public void a(final Location location) { got.add(location); }
+
+            public void onError(final int code) { got.add(code); }
+        };
+        // One handler of each kind serves several calls: kind 1 hands each location to a in
+        // turn, and kind 2 reports code 2 for every failure, whatever its message.
+        final CallbackHandler located = new CallbackHandler(geolocator, 1);
+        final CallbackHandler failed = new CallbackHandler(geolocator, 2);
+        final Location first = new Location("gps");
+        final Location second = new Location("network");
+        located.onSuccess(first);
+        failed.onFailure(new Exception("timeout"));
+        located.onSuccess(second);
+        failed.onFailure(new Exception());
+        assertEquals(List.of(first, 2, second, 2), got);
+    }
 }
